When both the upload switch and the local check switch are on, a behaviour event reported with the wrong type code is still queued for upload before the local check rejects it and throws. The bad entry stays in the upload cache even though the check exists to stop exactly such events. The check should run first. An event whose name does not start with its type code must never be cached. Correct events must be cached exactly as today, with the same name, code and value, and the same exception text for bad ones.

Every entry method in AppPointUtil has the same two-step body. Take p1, d2 or pc3. Each first asks whether isUpload is set and, if so, calls LibLogManager.getInstance().cacheAppLog with the event name, its type code and "1", plus agentId in the agentId overloads. Only after that does it call log with the scene and the same code. When localLog is set, log checks that the event name starts with the code and throws a RuntimeException if it does not.

That order defeats the check. With both flags on, a mismatched call has its entry cached, and only then is the exception thrown. The throw unwinds the caller, but the cache write has already happened. The entry sits in LibLogManager's cache under the wrong code and will probably be uploaded with the next batch. The comment inside log says this openly: an event rejected there has already been cached when isUpload is on. The local check is meant to keep wrongly typed events out of the data, and today it only shouts after the damage is done.

Here is a concrete case. Suppose a scene whose event name is "D2012" is passed by mistake to d3, with both flags true. Today cacheAppLog("D2012", "D3", "1") runs first. Then log sees that "D2012" does not start with "D3" and throws "日志上报类型有误：D2012>------<D3". After the change, log runs first and throws the same message, and cacheAppLog is never reached. For a correct call such as p1 with a scene named "P1005", the prefix check passes, cacheAppLog("P1005", "P1", "1") runs, and nothing returns, so the caller sees no difference except the order of the two steps.

The smallest conceivable fix is to move the log line above the if block in each of the sixteen entry methods. That works, but it keeps sixteen copies of the same four-line shape. That duplication is how the wrong order got everywhere in the first place, and any new type code added later would have to get the order right again by hand. I would rather give the class a single place that owns the order.

So I add two private helpers named report. The two-argument one calls log(scene, eventType) and then, if isUpload is set, cacheAppLog(scene.getEventName(), eventType, "1"). The three-argument one does the same with log(scene, eventType, agentId) and the four-argument cacheAppLog that appends agentId. Each public entry method shrinks to one call passing its fixed code: "P1", "D2", "PC3" and so on, exactly the strings each method passes today. Being private, the helpers add nothing to the public surface. The public methods keep their names and signatures, so every existing call site such as AppPointUtil.d2(LibAppLogType.D2012) or AppPointUtil.pc3(LibAppLogType.PC3045) compiles and behaves the same for valid events.

I deliberately leave both log methods public and unchanged in their checking logic. They may be called directly elsewhere, and the prefix rule itself is not what is broken here. The comment on log that notes "PC2Open" passing for "PC2" and "P10…" passing for "P1" still describes the rule correctly, so it stays. Only the comment right above the localLog guard, which says the check runs after caching, becomes false and has to say the opposite.

Several other comments describe the old order and must follow. The file header says each entry method first caches through LibLogManager and then hands off to log. The isUpload field comment says caching happens before the local check runs. The comment on p1 says it caches and then runs the prefix check. The comment inside the agentId overload of p3 says agentId is added to the cached entry and to the check call. I reword all of these to the new order. The statements about default values, the value "1" and which overloads carry agentId stay as they are, because they remain true.

For the edge cases, the flag combinations are what matter. With localLog false, log returns at once, so report just caches when isUpload is set. That is identical to today, since the check never threw in that mode. With isUpload false, nothing is cached either way, and only the check runs, also as today. With both on, the only behavioural difference is the one wanted: a mismatched event throws before caching. With localLog on and isUpload off, nothing changes. A null scene still fails with a NullPointerException on getEventName, now possibly from inside log instead of inside the cache call. The exception type a caller sees is the same.

The exception text and type are unchanged because the throw statements in log are untouched. The cached payload is unchanged too. It still carries the event name, the same code literal the method always used, "1", and agentId where present, in the same argument order. Whatever LibLogManager stores or sends to a server therefore keeps its format.

One subtle point is the pc3 overload with agentId. It has a stray blank line inside its if block today. That disappears naturally once its body becomes a single report call, and it carries no meaning.

A test should pin down the ordering with both flags on. Calling d3 with a scene whose name does not start with "D3" must throw the RuntimeException and must leave LibLogManager's cache without a new entry. Calling p1 with a scene starting with "P1" must cache exactly one entry with code "P1" and value "1". The agentId overloads need the same pair of checks, confirming that agentId reaches the cached entry on success and that nothing is cached on failure. A final case with localLog off and a mismatched name should show the entry is still cached, as it is today, so the relaxed mode keeps its behaviour.

The static flags are shared by every caller, so the tests must reset isUpload and localLog afterwards. Otherwise one case would leak its settings into the next.

@@ -1,8 +1,9 @@
 /*
  * Records user-behaviour events in two steps that share two static flags. Each entry method first
- * caches the event through LibLogManager when isUpload is set, then hands the scene and its type
- * code to log. When localLog is set, log checks that the scene's event name starts with that code
- * and throws if it does not. Both flags default to false, so nothing is cached or checked until a
+ * hands the scene and its type code to log and then, when isUpload is set, caches the event through
+ * LibLogManager. When localLog is set, log checks that the scene's event name starts with that code
+ * and throws if it does not, before anything is cached. Both flags default to false, so nothing is
+ * cached or checked until a
  * caller sets them. Every cached entry carries the event name, the type code and the value "1",
  * and the agentId overloads also pass agentId.
  */
@@ -13,8 +14,8 @@
 
 public final class AppPointUtil {
     /**
-     * When true, each entry method caches its event via LibLogManager before the local check runs;
-     * being static, it applies to every caller at once.
+     * When true, each entry method caches its event via LibLogManager after the local check has
+     * passed; being static, it applies to every caller at once.
      */
     public static boolean isUpload;
     /**
@@ -23,136 +24,108 @@
      */
     public static boolean localLog;
 
+    /**
+     * Runs the local check first, so a rejected event is never cached, then caches the event with
+     * value "1" when isUpload is set.
+     */
+    private static void report(LibAppLogType scene, String eventType) {
+        log(scene, eventType);
+        if (isUpload) {
+            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), eventType, "1");
+        }
+    }
 
     /**
-     * Caches the scene under code P1 with value "1" when isUpload is set, then runs the prefix
-     * check; the other single-argument methods differ only in the code they pass.
+     * Same as the two-argument report, but also passes agentId to the check and the cached entry.
+     */
+    private static void report(LibAppLogType scene, String eventType, String agentId) {
+        log(scene, eventType, agentId);
+        if (isUpload) {
+            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), eventType, "1", agentId);
+        }
+    }
+
+
+    /**
+     * Runs the prefix check for code P1 and then, when isUpload is set, caches the scene with value
+     * "1"; the other single-argument methods differ only in the code they pass.
      */
     public static void p1(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "P1", "1");
-        }
-        log(scene, "P1");
+        report(scene, "P1");
     }
 
     public static void p2(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "P2", "1");
-        }
-        log(scene, "P2");
+        report(scene, "P2");
     }
 
     public static void p3(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "P3", "1");
-        }
-        log(scene, "P3");
+        report(scene, "P3");
     }
 
     /**
      * 用户行为上报，额外记录一个value
      */
     public static void p3(LibAppLogType scene, String agentId) {
-        // The agentId is added both to the cached entry and to the local check call; the pc1, pc2
+        // The agentId is passed both to the local check call and to the cached entry; the pc1, pc2
         // and pc3 overloads follow the same pattern.
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "P3", "1", agentId);
-        }
-        log(scene, "P3", agentId);
+        report(scene, "P3", agentId);
     }
 
     public static void d1(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "D1", "1");
-        }
-        log(scene, "D1");
+        report(scene, "D1");
     }
 
     public static void d2(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "D2", "1");
-        }
-        log(scene, "D2");
+        report(scene, "D2");
     }
 
     public static void d3(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "D3", "1");
-        }
-        log(scene, "D3");
+        report(scene, "D3");
     }
 
     public static void pc1(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC1", "1");
-        }
-        log(scene, "PC1");
+        report(scene, "PC1");
     }
 
     /**
      * 用户行为上报，额外记录一个value
      */
     public static void pc1(LibAppLogType scene, String agentId) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC1", "1", agentId);
-        }
-        log(scene, "PC1", agentId);
+        report(scene, "PC1", agentId);
     }
 
     public static void pc2(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC2", "1");
-        }
-        log(scene, "PC2");
+        report(scene, "PC2");
     }
 
     /**
      * 用户行为上报，额外记录一个value
      */
     public static void pc2(LibAppLogType scene, String agentId) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC2", "1", agentId);
-        }
-        log(scene, "PC2", agentId);
+        report(scene, "PC2", agentId);
     }
 
     public static void pc3(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC3", "1");
-        }
-        log(scene, "PC3");
+        report(scene, "PC3");
     }
 
     /**
      * 用户行为上报，额外记录一个value
      */
     public static void pc3(LibAppLogType scene, String agentId) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "PC3", "1", agentId);
-
-        }
-        log(scene, "PC3", agentId);
+        report(scene, "PC3", agentId);
     }
 
     public static void dc1(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "DC1", "1");
-        }
-        log(scene, "DC1");
+        report(scene, "DC1");
     }
 
     public static void dc2(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "DC2", "1");
-        }
-        log(scene, "DC2");
+        report(scene, "DC2");
     }
 
     public static void dc3(LibAppLogType scene) {
-        if (isUpload) {
-            LibLogManager.getInstance().cacheAppLog(scene.getEventName(), "DC3", "1");
-        }
-        log(scene, "DC3");
+        report(scene, "DC3");
     }
 
     /**
@@ -160,7 +133,7 @@
      */
     public static void log(LibAppLogType scene, String eventType) {
 
-        // This check runs after caching, so an event that is rejected here has already been cached
+        // This check runs before caching, so an event that is rejected here is never cached, even
         // when isUpload is on.
         if (!localLog) return;
 
